The suggestions sheet on the click-and-collect basket forgets where the user put it. Each time the view is built again, for example after a rotation, it returns to the default position, so someone who collapsed it to see the basket has to collapse it again. Keep the position the user chose, also when the system recreates the screen; a sheet that was never moved should still start at the default for the current height. The spoken description must match too: with accessibility options active, showing suggestions announces a collapsed sheet as maximized.

The sheet gets its starting position in the global layout listener. Once the coordinator has a height, the listener hands that height to `bottomSheetHelper`, applies the helper to `bottomSheetBehavior`, and assigns `bottomSheetHelper.getVisibleCount()` to `bottomSheetBehavior.state`. That assignment is unconditional, and this setup runs for every new view. Whatever position the user had chosen is therefore replaced by the helper's default as soon as the new layout is measured.

The behavior probably already saves its own state through the coordinator's view hierarchy, so the simplest idea is to skip the assignment when something was restored. I don't want to rely on that. A fresh behavior is collapsed by default, so in the listener I cannot tell a restored collapsed sheet from one that was never positioned. The library also restores a sheet that was still settling as collapsed, which would lose the real choice. The fragment should remember the choice itself.

What counts as a choice needs care. `onStateChanged` fires for a drag, but it also fires when our own assignment makes the sheet settle. If I stored every settled state, the default would be recorded as if the user had picked it, and a rotation would carry the portrait default into landscape, where the helper may want another one. So I keep two nullable values: `startingSheetState`, the default computed for the current view, and `chosenSheetState`, the user's position. A settled state becomes the choice if it differs from the starting state, or if a choice already exists. The second condition covers a user who moves the sheet away and then back to the default, because that is a deliberate position as well.

In the listener, the state to assign becomes `chosenSheetState ?: defaultState`. `startingSheetState` is set before the assignment, so any callback that the assignment triggers is compared with the right default. The height, the refresh and `applyTo` still come first, so the helper's measurements belong to the new layout by the time the position is applied.

Assigning the state is not enough on its own. `BottomSheetBehavior` does not call back when it is given the state it already has, and it also sets the state silently while the sheet has not been laid out yet. After a rotation the behavior has probably restored the same state that I am about to assign, so no callback arrives. Today `setItemsPerColumn` is only called inside that callback, and the content description is otherwise written only in `showSuggestions` with accessibility options active, so a new view with a restored, expanded sheet could lack a description and might use the adapter's initial column size.

For that reason I move the presentation of a state out of the callback into `presentSheetState`, and call it both from the callback path and directly after the assignment in the listener. It keeps the current mapping: expanded uses `getSpanCount()`, half-expanded uses `getMaxRows()`, and collapsed leaves the items per column alone and switches to the minimized wording. When the assignment does lead to a callback, the same values are simply set twice, which should be harmless. The only difference on a first start is that they are set before the sheet has settled rather than after.

The calls to `onRecentlyBoughtDragMid`, `onRecentlyBoughtDragMax` and `onRecentlyBoughtDragMin` stay in the callback, each tied to the state it has now. The names pair the middle report with the expanded state and the maximum report with the half-expanded state, which looks odd, but it is not part of this problem and analytics may depend on it. Putting these calls into the shared function would report a drag whenever a view is built, so they must not move.

The description has a second fault, in `showSuggestions`. When suggestions become visible and `isAccessibilityOptionsActive()` is true, it always writes the title with the maximized wording and never looks at the sheet's state. If the user has collapsed the sheet and the suggestions are then shown again, a screen reader is told that the sheet is maximized while only its peek height is on screen. Remembering a collapsed position would make that mismatch more common, because the sheet would then start collapsed as well.

I could make that block read the current state, but `bottomSheetBehavior` is a `lateinit` property and `showSuggestions` is driven by a flow that may emit before setup has finished, depending on when the base class starts the bindings. Removing the block is safer and sufficient. The listener writes the description once the coordinator is measured, and the callback updates it at each resting state after that. Changing the sheet's visibility alters neither its state nor its description. Like the callback today, the new path does not check the accessibility option.

A choice held only in a property survives a rebuilt view as long as the fragment instance lives, but not a recreated activity or a killed process. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The save uses the property alone and never touches the binding, so it also works when the fragment sits on the back stack without a view. When no choice has been made, no key is written, and the `containsKey` check leaves the property null instead of turning a missing value into 0, which is not a valid sheet state.

Take a user whose helper default is `STATE_HALF_EXPANDED`, which is 6, and who collapses the sheet to `STATE_COLLAPSED`, which is 4, and then rotates the device. Under the present lines the new layout assigns `getVisibleCount()`, and if that is again 6, the sheet opens half way and the collapse is lost. Under the new lines the callback stores 4, because 4 differs from the starting 6. The bundle carries 4 across, the listener assigns 4, and `presentSheetState(4)` writes the minimized description even if the behavior was already collapsed.

Now take a user who never touches the sheet, with a default of 6 in portrait and, say, 4 in landscape. The sheet settles at 6, which equals `startingSheetState` while `chosenSheetState` is null, so nothing is stored. After the rotation the listener computes 4 and uses it, exactly as today. Had I stored every settled state, this user would be held at 6 in a layout for which the helper prefers 4.

Dragging, settling and hidden states are still ignored, so an interrupted gesture leaves the last resting position as the remembered one. If a rotation happens in the middle of a drag, the sheet returns to where it last rested, which seems the least surprising result. I considered keeping the position in a view model, but it is purely view state, and the saved bundle has exactly the lifetime it needs.

Tests should recreate the fragment after collapsing the sheet and check both the collapsed state and the minimized description. Another should recreate it without any interaction and check that the helper's default for the new height is used. A third should move the sheet away and back to the default and check that this position is kept even when the default differs afterwards. It is also worth showing the suggestions with accessibility options active on a collapsed sheet, where the description must stay minimized, and checking that each drag report still fires for its own state.

@@ -6,7 +6,8 @@
  * basket flows drive the loader, error snackbars, the checkout web view, the store name and the
  * move to the success screen. Most taps and scrolls are passed on to the basket view model.
  * Between onResume and onDestroyView the fragment is the assortment tracker's visible-article
- * source and answers its queries by tag string.
+ * source and answers its queries by tag string. The suggestions sheet comes back in the position
+ * the user last chose, also after the view or the whole screen has been recreated.
  */
 package com.pelratro.app.companion.ui.mshopclickandcollect
 
@@ -148,6 +149,18 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
     /**
+     * The helper's default sheet state for the current layout, or null until the sheet has been
+     * sized once. Settling in this state does not count as a choice by itself.
+     */
+    private var startingSheetState: Int? = null
+
+    /**
+     * The resting sheet state the user chose, or null while the sheet was never moved away from
+     * its default. It outlives the view and is written to the saved instance state.
+     */
+    private var chosenSheetState: Int? = null
+
+    /**
      * Kept so onDestroy can cancel a running checkout button animation.
      */
     private var checkoutAnimator: ViewPropertyAnimator? = null
@@ -212,39 +225,20 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.suggestionsBottomSheet)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Each of the three handled states updates the accessibility description and reports
-            // the new sheet state to the view model; the dragging, settling and hidden states are
-            // not handled.
+            // Each of the three resting states is remembered, presented and reported to the view
+            // model; the dragging, settling and hidden states are not handled.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.suggestionsBottomSheet.contentDescription =
-                            constructContentDescription(
-                                R.string.Voiceover_OverlayController_Title,
-                                R.string.Voiceover_OverlayController_Maximized
-                            )
-                        // In the expanded state the adapter takes the helper's span count as items
-                        // per column, while half-expanded uses the helper's max rows.
-                        suggestionsAdapter.setItemsPerColumn(bottomSheetHelper.getSpanCount())
+                        onSheetSettled(newState)
                         basketViewModel.onRecentlyBoughtDragMid()
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        binding.suggestionsBottomSheet.contentDescription =
-                            constructContentDescription(
-                                R.string.Voiceover_OverlayController_Title,
-                                R.string.Voiceover_OverlayController_Maximized
-                            )
-                        suggestionsAdapter.setItemsPerColumn(bottomSheetHelper.getMaxRows())
+                        onSheetSettled(newState)
                         basketViewModel.onRecentlyBoughtDragMax()
                     }
-                    // Collapsing keeps the current items per column and only switches the
-                    // description to the minimized wording.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.suggestionsBottomSheet.contentDescription =
-                            constructContentDescription(
-                                R.string.Voiceover_OverlayController_Subtitle,
-                                R.string.Voiceover_OverlayController_Minimized
-                            )
+                        onSheetSettled(newState)
                         basketViewModel.onRecentlyBoughtDragMin()
                     }
                 }
@@ -267,12 +261,66 @@
                     bottomSheetHelper.refreshLayout()
                     bottomSheetHelper.applyTo(bottomSheetBehavior)
 
-                    // The starting sheet state is taken directly from the helper's getVisibleCount
-                    // result.
-                    bottomSheetBehavior.state = bottomSheetHelper.getVisibleCount()
+                    // The helper's getVisibleCount result is the default sheet state for this
+                    // height; a position the user chose earlier takes precedence over it.
+                    val defaultState = bottomSheetHelper.getVisibleCount()
+                    startingSheetState = defaultState
+                    val sheetState = chosenSheetState ?: defaultState
+                    bottomSheetBehavior.state = sheetState
+                    // The behavior does not call back for a state it already has, so the state is
+                    // presented here as well.
+                    presentSheetState(sheetState)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers a resting state as the user's choice and presents it. Reaching the default state
+     * is ignored until the sheet has been moved once, so an untouched sheet can still follow the
+     * default of another screen height.
+     */
+    private fun onSheetSettled(sheetState: Int) {
+        if (chosenSheetState != null || sheetState != startingSheetState) {
+            chosenSheetState = sheetState
+        }
+        presentSheetState(sheetState)
+    }
+
+    /**
+     * Matches the accessibility description and the items per column to the sheet state. It
+     * reports nothing to the view model, so it may also run when no drag took place.
+     */
+    private fun presentSheetState(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                describeSheet(
+                    R.string.Voiceover_OverlayController_Title,
+                    R.string.Voiceover_OverlayController_Maximized
+                )
+                // In the expanded state the adapter takes the helper's span count as items per
+                // column, while half-expanded uses the helper's max rows.
+                suggestionsAdapter.setItemsPerColumn(bottomSheetHelper.getSpanCount())
+            }
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                describeSheet(
+                    R.string.Voiceover_OverlayController_Title,
+                    R.string.Voiceover_OverlayController_Maximized
+                )
+                suggestionsAdapter.setItemsPerColumn(bottomSheetHelper.getMaxRows())
+            }
+            // Collapsing keeps the current items per column and only switches the description to
+            // the minimized wording.
+            BottomSheetBehavior.STATE_COLLAPSED -> describeSheet(
+                R.string.Voiceover_OverlayController_Subtitle,
+                R.string.Voiceover_OverlayController_Minimized
+            )
+        }
+    }
+
+    private fun describeSheet(titleId: Int, positionId: Int) {
+        binding.suggestionsBottomSheet.contentDescription =
+            constructContentDescription(titleId, positionId)
     }
 
     /**
@@ -595,16 +643,6 @@
         binding.suggestionsBottomSheet.setVisible(shouldBeVisible)
         binding.suggestionsBottomSheetShadow.setVisible(shouldBeVisible)
 
-        if (shouldBeVisible) {
-            if (isAccessibilityOptionsActive()) {
-                binding.suggestionsBottomSheet.contentDescription =
-                    constructContentDescription(
-                        R.string.Voiceover_OverlayController_Title,
-                        R.string.Voiceover_OverlayController_Maximized
-                    )
-            }
-        }
-
         // The bottom margin equals the sheet's peek height, so the last basket rows are not
         // covered by the collapsed sheet.
         with(binding.basketRecyclerView.layoutParams as ViewGroup.MarginLayoutParams) {
@@ -676,6 +714,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         basketViewModel.onScreenAppear()
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_SHEET_STATE_KEY)) {
+            chosenSheetState = savedInstanceState.getInt(CHOSEN_SHEET_STATE_KEY)
+        }
+    }
+
+    /**
+     * Writes the sheet state only if the user chose one; it does not use the binding, since this
+     * can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSheetState?.let { outState.putInt(CHOSEN_SHEET_STATE_KEY, it) }
     }
 
     /**
@@ -769,5 +819,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the sheet state the user chose.
+         */
+        private const val CHOSEN_SHEET_STATE_KEY = "chosenSheetState"
+    }
 }
